When the text before the caret contains an XPath descendant step such as "a//c" or "//c", the previous-tag lookup returns an empty string. That is the same value used to signal a read failure, so completion gets no parent tag. It should find the tag before the "//" instead, or report the root.

getPreviousXmlTagText scans back from the caret over path characters and takes the text before the last "/" as newString. It then cuts newString after its own last "/" to isolate the previous step. This works for single slashes. With the abbreviated descendant axis, though, the last "/" is the second of a pair, so newString ends with a slash. For "a//c", lastIndex is 2, newString is "a/" and newLastIndex is 2, so substring(2, 2) is "" and the method returns "". For "//c", newString is "/" and the result is again "". The documented contract says an empty string means the text could not be read. A caller that asks for the previous tag, such as the XPath assistant dialog, therefore cannot tell a descendant step from a failure and gets no usable tag name.

The simplest faithful fix is to drop any trailing slashes from newString before looking for the previous step. Empty steps then never reach the substring. After trimming, the existing logic already does the right thing. A non-empty remainder yields its last step, with predicates stripped by getRetunString as before. An empty remainder falls through to "ROOTNODE". I prefer this to special-casing "//" in the lastIndexOf calls because it also copes with longer runs of slashes, such as a user typing "a///", without extra branches. I am not changing isValidXmlTagChar, because the scan already treats '/' as a path character.

Under the new lines, "a//c" gives "a", "a/b[2]//c" gives "b", "//c" gives "ROOTNODE", and "a//" with the caret after the slashes gives "a". Inputs with single slashes are unaffected: "a/b[2]/c" still yields "b", "/c" still yields "ROOTNODE", and text with no slash still returns null. The comment about a leading slash needs widening to cover "//c", and the method's Javadoc should describe the descendant behaviour. A test should pin "a//c" → "a", "//c" → "ROOTNODE", "a/b//c" → "b", and "a/b/c" → "b" as a regression check.

@@ -56,6 +56,9 @@
 	 * 
 	 * @param comp
 	 *            the JTextComponent.
+	 * Descendant steps written as "//" are passed over, so "a//c" yields "a"
+	 * and "//c" yields "ROOTNODE".
+	 * 
 	 * @return the previous xml tag, "ROOTNODE" if the path has no previous
 	 *         tag, null if the text before the cursor contains no "/", or an
 	 *         empty string if the text could not be read.
@@ -106,14 +109,18 @@
 			if (lastIndex >= 0) {
 				String newString = (inputString.substring(0, inputString
 						.lastIndexOf("/")));
+				// A "//" descendant step leaves empty steps before the last slash; skip them so
+				// the tag before the step is found, e.g. "a//c" gives "a".
+				while (newString.endsWith("/")) {
+					newString = newString.substring(0, newString.length() - 1);
+				}
 				if (!newString.isEmpty()) {
 					int newLastIndex = newString.lastIndexOf("/") + 1;
 					if (newLastIndex >= 0) {
-						return getRetunString(inputString.substring(
-								newLastIndex, lastIndex));
+						return getRetunString(newString.substring(newLastIndex));
 					}
 				}
-				// A path with only a leading slash, such as "/c", has no tag before it.
+				// A path with only leading slashes, such as "/c" or "//c", has no tag before it.
 				return "ROOTNODE";
 			}
 		}
